The alarm type row in the details panel spells out its grid settings twice, once for the label and once for the value. Most of those settings are identical, and both cells are configured through one object that is overwritten in between. Moving the row or changing its anchor means making the same change in two places, and a setting missed for the second cell silently carries over from the first. Describe the settings common to the row once, so that each cell states only what sets it apart. The panel must look exactly as it does today.

createDetailsArea places two components on the alarm type row, alarmTypeLabel and myTypeValue. It configures both through one GridBagConstraints object, detailsConstraints, assigning nine fields before the first add and the same nine again before the second. Only four of them differ between the cells: gridx, weightx, fill and insets. The other five, gridy, gridwidth, gridheight, weighty and anchor, receive the same values both times, so the reader has to compare two long runs of assignments to find out what distinguishes the label from the value.

The repetition also carries a small trap. Since detailsConstraints is reused, any field that somebody sets for the label and forgets to set for the value keeps the label's setting. The present code avoids that only by reassigning everything, which is probably why the second run is as long as the first. The row number has a similar weakness: 3 is written twice, and changing one occurrence alone would put the label and its value on different rows.

I want one small helper, createTypeRowConstraints, that takes the four differing settings and fills in the five common ones. Each call returns a fresh object, so nothing can leak from one cell to the next. The row number and the NORTHWEST anchor then live in one place, and each add call reads as a short statement of column, weight, fill and insets. The shared local variable has no further purpose and goes away.

The lighter alternative is to keep the shared object and simply drop the five repeated assignments before the second add. That is shorter, but it makes the value cell depend on whatever the label left behind, which is the very habit I want to end. The GridBagConstraints constructor that takes every setting at once would also work, but its long run of bare numbers is hard to read, and both calls would still repeat the common values. Named field assignments inside the helper keep the style the method already has. I also keep gridwidth, gridheight and weighty explicit although they match the class defaults, because the present code states them and they document the row's intent.

For the label, the present lines yield gridx 0, gridy 3, gridwidth 1, gridheight 1, weightx 0, weighty 0, anchor NORTHWEST, fill NONE and insets of 12 on the left with zero elsewhere. The new call passes 0, 0, NONE and new Insets(0, 12, 0, 0), and the helper supplies the rest, giving the same nine values. For the value cell, the present lines yield gridx 1, weightx 1, fill HORIZONTAL and insets of 5 on the left and 12 on the right, with the other five as for the label. The new call passes exactly those four, so the outcome again matches field by field. The padding fields ipadx and ipady are not assigned in either form and stay at their defaults.

Passing two objects where one was reused makes no difference to the layout. GridBagLayout copies the constraints it is given when a component is added, which is also why the present reuse works at all. The order of the two add calls stays label first, then value, so the component order in the panel is unaffected.

I make the helper private and static. It needs no state from the view, and being static it cannot come to rely on a field that is not yet set, should the panel be built early in the object's life. Nothing outside the class has to change: EmAlarmMediator creates the view by passing itself and its resource bundle, and that constructor is untouched. The comments explaining the label's preferred size and the value column's extra width stay beside the calls they describe, since those choices are still made there.

A test should pin down the layout rather than the helper. It could build the details area, find the label and myTypeValue, and ask the panel's GridBagLayout for the constraints of each. Both should report row 3 and NORTHWEST, with columns 0 and 1, weights 0 and 1, fills NONE and HORIZONTAL, and the two sets of insets above. Such a test should pass before and after the change. It does assume that the inherited panel uses a GridBagLayout, which the constraints imply but which still has to be checked.

@@ -105,45 +105,52 @@
         JPanel detailsPanel = super.createDetailsArea();
 
         // Alarm type label and value
-        GridBagConstraints detailsConstraints = new GridBagConstraints();
         PLabel alarmTypeLabel = new PLabel();
         alarmTypeLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         alarmTypeLabel.setText(res.getString("EmAlarmDetailsView.AlarmType_Text"));
 
-        // Setting grid bag constraints.
-        detailsConstraints.gridx = 0;
-        detailsConstraints.gridy = 3;
-        detailsConstraints.gridwidth = 1;
-        detailsConstraints.gridheight = 1;
-        detailsConstraints.weightx = 0;
-        detailsConstraints.weighty = 0;
-        detailsConstraints.anchor = GridBagConstraints.NORTHWEST;
-        detailsConstraints.fill = GridBagConstraints.NONE;
         // The label keeps its preferred size (weight 0, no fill) and is indented 12 pixels from
         // the left.
-        detailsConstraints.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(alarmTypeLabel, detailsConstraints);
+        detailsPanel.add(alarmTypeLabel, createTypeRowConstraints(0, 0,
+            GridBagConstraints.NONE, new Insets(0, 12, 0, 0)));
 
         // The value label is created here rather than in the constructor, so refreshView depends
         // on createDetailsArea having run first.
         myTypeValue = new PStaticLabel();
         myTypeValue.setAutoTooltipEnabled(true);
 
-        // Setting grid bag constraints.
-        detailsConstraints.gridx = 1;
-        detailsConstraints.gridy = 3;
-        detailsConstraints.gridwidth = 1;
-        detailsConstraints.gridheight = 1;
         // With weight 1 and horizontal fill, the value column takes all extra width; its 12-pixel
         // right inset mirrors the label's left inset.
-        detailsConstraints.weightx = 1;
-        detailsConstraints.weighty = 0;
-        detailsConstraints.anchor = GridBagConstraints.NORTHWEST;
-        detailsConstraints.fill = GridBagConstraints.HORIZONTAL;
-        detailsConstraints.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(myTypeValue, detailsConstraints);
+        detailsPanel.add(myTypeValue, createTypeRowConstraints(1, 1,
+            GridBagConstraints.HORIZONTAL, new Insets(0, 5, 0, 12)));
 
         return detailsPanel;
+    }
+
+
+    /**
+     * Creates the constraints for one cell of the alarm type row.
+     * 
+     * @param aColumn Grid column of the cell.
+     * @param aWeightX Horizontal weight of the cell.
+     * @param aFill Fill mode of the cell.
+     * @param aInsets Insets of the cell.
+     * @return The created constraints.
+     */
+    private static GridBagConstraints createTypeRowConstraints(int aColumn, double aWeightX,
+        int aFill, Insets aInsets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = aColumn;
+        constraints.gridy = 3;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = aWeightX;
+        constraints.weighty = 0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = aFill;
+        constraints.insets = aInsets;
+        return constraints;
     }
 
 
